Every Flashbar variant (error, default, success, and success at the top) builds its bar twice: once with the icon calls and once without. The two branches must be kept identical by hand, and a comment even warns about this. With four variants, that makes eight copies of the same builder chain differing only in position, colour and icon. Each new option or new bar type has to be repeated in every copy, and the copies can drift apart. The bars should look and behave exactly as they do today, with the construction defined in one place only.

Each of the four public builders follows the same pattern. It declares `Flashbar flashbar = null` and branches on `icon != null`. Both branches create a new `Flashbar.Builder(context)` and chain `gravity`, `duration`, `title`, `message` and `backgroundColorRes`. The non-null branch also chains `showIcon()` and `icon(icon)`. Both end with `build()`, and the method returns the result without showing it. The only things that vary from method to method are the `Flashbar.Gravity` value and the colour resource.

The cost shows in the error builder's own comment: "Same bar as above without the icon calls. Any change must be made in both branches." That rule applies to all four methods, not just one. Adding something like a dismiss-on-tap option or a different title size would mean touching eight chains. Forgetting one would give a bar that looks different only when the caller happens to pass a null icon, and that is hard to notice. The duplication exists only because the icon calls are conditional. Nothing else differs between the branches.

The fix is one private builder method. It takes the five parameters the public methods already receive plus the gravity and the background colour resource. It builds the common chain once, adds the icon calls only when the icon is not null, and returns `build()`. Each public method then reduces to a single call that names its position and colour. That makes the real difference between the variants visible at a glance: error is top on red_700, default is bottom on grey_500, success is bottom on green_700, and success-top is top on green_700.

I keep the chain in the order it has today: gravity, duration, title, message, background colour, then showIcon and icon. The library most likely does not care about order, but keeping it costs nothing and means the resulting bar is built from exactly the same calls as now. For the icon step I reassign the builder from the chain's return value, `builder = builder.showIcon().icon(icon)`. Relying on the setters mutating the builder in place is probably safe, since the chained style suggests they return the same instance. Reassigning is correct either way, so I don't need to depend on that detail.

I considered two other shapes. One is a single builder that always calls `icon(icon)` and skips only `showIcon()`. That changes the calls made for a null icon, and passing null into the library is exactly what the current branches avoid. The other is to collapse the four public methods into one public method with gravity and colour parameters. That would break callers: the login screen calls `CrearFlashbarSuccess`, the settings screen calls `CrearFlashbarError` and `CrearFlashbarSuccess`, and the subcontractor screen calls `CrearFlashbarError`. The public names and signatures are the API the rest of the app uses, so they stay exactly as they are and only their bodies shrink.

The new method is private. It is an implementation detail, and exposing it would invite screens to pick arbitrary colours, which undermines the point of having named variants. I name it in the same Spanish verb style as the public methods, but in lower camel case because it is private. I give it a Javadoc with the same parameter descriptions as the public ones, plus the two new parameters. The colour parameter is a plain `int`, matching what `backgroundColorRes` already receives from `R.color.*` today. I don't add a resource annotation, because that would pull in a new import for marginal benefit.

The `duration` parameter stays an `int`, as in the public signatures. It is passed on to `duration(...)` exactly as before, so any conversion the library performs happens the same way. The callers pass 2000 and 6000 today, and those values reach the builder unchanged.

Now the comments. The error builder's first comment says the method returns the built Flashbar without showing it, that error bars appear at the top on red_700, and that the icon calls are made only when an icon is given. After the change, the first two facts are still true of that method. The icon rule now lives in the helper, so I move it into the helper's Javadoc instead of leaving it where there is no branch anymore. The "any change must be made in both branches" comment disappears along with the branch it described. The default builder's comment refers to "the same rules as CrearFlashbarError" about showing and icons; I reduce it to the position and colour, because the rules now sit in one shared place. The success builder's comment keeps its position and colour and drops "the same icon rule". The success-top comment, "Same colour and content as CrearFlashbarSuccess. Only the gravity differs", stays true as written, so I leave it and replace only the body beneath it.

The public Javadocs still hold: each method still returns a Flashbar "listo para mostrarse", and a null icon still yields a bar without an icon. The class-level description is also unaffected, since it describes what the bars are for, not how they are built.

Here is the login screen's call as a worked example. `CrearFlashbarSuccess(this, login_correcto text, credenciales_validas text, 2000, ic_success_simple drawable)` currently takes the non-null branch. That branch builds a bar with gravity BOTTOM, duration 2000, those title and message strings, background green_700, `showIcon()` and the drawable as icon. After the change, the method calls the helper with `Flashbar.Gravity.BOTTOM` and `R.color.green_700`. The helper chains the same five setters with the same values, sees a non-null icon, adds `showIcon()` and `icon(drawable)`, and builds. The result is the same bar.

Now a null icon. `CrearFlashbarError(activity, title, message, 6000, null)` currently takes the else branch. It builds a bar with gravity TOP, duration 6000, background red_700, and neither icon call. After the change, the helper receives TOP and red_700, chains the common setters, skips the icon block because `icon != null` is false, and builds. The calls are the same and no null reaches the library. Default bars go through the same path with BOTTOM and grey_500, and success-top with TOP and green_700.

Edge cases are few. The helper does not guard against a null context, title or message, and neither does the current code; those reach the library exactly as before, so failures from them stay where they are. The old local `flashbar` variable initialised to null could never actually be returned as null, because both branches assign it. The new code returns `build()` directly, so that holds trivially. Nothing outside this class changes, because the public surface is identical.

For a test, I would pin down each public variant with and without an icon: four methods times two icon states. A unit test can't easily inspect private Flashbar state, so an instrumented test would build each bar against a test activity and assert on its rendered view. It would check top or bottom placement, the background colour (red_700, grey_500 or green_700), the title and message text, and whether an icon view is visible. The null-icon cases matter most, because they are the ones the old duplicated branches could have let drift. The test should also confirm that none of the builders shows the bar on its own, so callers keep control of `show()`.

@@ -14,6 +14,35 @@
 public class FlashbarCreator {
 
     /**
+     * funcion común a todas las variantes: construye el flashbar con la posición y el color de
+     * fondo indicados. El icono se añade únicamente cuando no es null, de modo que un icono null
+     * da un Flashbar sin icono. No se muestra aquí; quien llama decide cuándo llamar a show().
+     *
+     * @param context         - contexto de la actividad
+     * @param title           - título de la cabecera
+     * @param message         - contenido
+     * @param duration        - tiempo que el mensaje está visible en el Window
+     * @param icon            - icono opcional; si es null el Flashbar se muestra sin icono
+     * @param gravity         - posición del flashbar en el "activity" (TOP o BOTTOM)
+     * @param backgroundColor - recurso de color del fondo
+     * @return Flashbar "listo para mostrarse"
+     */
+    private static Flashbar crearFlashbar(Activity context, String title, String message, int duration,
+                                          Drawable icon, Flashbar.Gravity gravity, int backgroundColor) {
+        Flashbar.Builder builder = new Flashbar.Builder(context)
+                .gravity(gravity)
+                .duration(duration)
+                .title(title)
+                .message(message)
+                .backgroundColorRes(backgroundColor);
+        if (icon != null) {
+            builder = builder.showIcon()
+                    .icon(icon);
+        }
+        return builder.build();
+    }
+
+    /**
      * funcion encargada de crear el flashbar para los casos de error del programa
      * los cuales son mostrados en las partes altas del "activity"
      *
@@ -26,30 +55,8 @@
      */
     public static Flashbar CrearFlashbarError(Activity context, String title, String message, int duration, Drawable icon) {
         // Returns the built Flashbar without showing it, so the caller calls show(). Error bars
-        // appear at the top on red_700. showIcon() and icon() are only called when an icon is
-        // given, so a null icon gives a bar without an icon.
-        Flashbar flashbar = null;
-        if (icon != null) {
-            flashbar = new Flashbar.Builder(context)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .duration(duration)
-                    .title(title)
-                    .message(message)
-                    .backgroundColorRes(R.color.red_700)
-                    .showIcon()
-                    .icon(icon)
-                    .build();
-        } else {
-            // Same bar as above without the icon calls. Any change must be made in both branches.
-            flashbar = new Flashbar.Builder(context)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .duration(duration)
-                    .title(title)
-                    .message(message)
-                    .backgroundColorRes(R.color.red_700)
-                    .build();
-        }
-        return flashbar;
+        // appear at the top on red_700.
+        return crearFlashbar(context, title, message, duration, icon, Flashbar.Gravity.TOP, R.color.red_700);
     }
 
     /**
@@ -64,31 +71,8 @@
      * @return Flashbar "listo para mostrarse"
      */
     public static Flashbar CrearFlashbarDefault(Activity context, String title, String message, int duration, Drawable icon) {
-        // Default bars appear at the bottom on grey_500. The rules are the same as
-        // CrearFlashbarError: nothing is shown here, and the icon calls are made only when the
-        // icon is not null.
-        Flashbar flashbar = null;
-        if (icon != null) {
-            flashbar = new Flashbar.Builder(context)
-                    .gravity(Flashbar.Gravity.BOTTOM)
-                    .duration(duration)
-                    .title(title)
-                    .message(message)
-                    .backgroundColorRes(R.color.grey_500)
-                    .showIcon()
-                    .icon(icon)
-                    .build();
-        } else {
-            flashbar = new Flashbar.Builder(context)
-                    .gravity(Flashbar.Gravity.BOTTOM)
-                    .duration(duration)
-                    .title(title)
-                    .message(message)
-                    .backgroundColorRes(R.color.grey_500)
-                    .build();
-        }
-
-        return flashbar;
+        // Default bars appear at the bottom on grey_500.
+        return crearFlashbar(context, title, message, duration, icon, Flashbar.Gravity.BOTTOM, R.color.grey_500);
     }
 
     /**
@@ -103,29 +87,8 @@
      * @return Flashbar "listo para mostrarse"
      */
     public static Flashbar CrearFlashbarSuccess(Activity context, String title, String message, int duration, Drawable icon) {
-        // Success bars appear at the bottom on green_700, with the same icon rule as the other
-        // builders.
-        Flashbar flashbar = null;
-        if (icon != null) {
-            flashbar = new Flashbar.Builder(context)
-                    .gravity(Flashbar.Gravity.BOTTOM)
-                    .duration(duration)
-                    .title(title)
-                    .message(message)
-                    .backgroundColorRes(R.color.green_700)
-                    .showIcon()
-                    .icon(icon)
-                    .build();
-        } else {
-            flashbar = new Flashbar.Builder(context)
-                    .gravity(Flashbar.Gravity.BOTTOM)
-                    .duration(duration)
-                    .title(title)
-                    .message(message)
-                    .backgroundColorRes(R.color.green_700)
-                    .build();
-        }
-        return flashbar;
+        // Success bars appear at the bottom on green_700.
+        return crearFlashbar(context, title, message, duration, icon, Flashbar.Gravity.BOTTOM, R.color.green_700);
     }
 
     /**
@@ -142,26 +105,6 @@
     public static Flashbar CrearFlashbarSuccessTop(Activity context, String title, String message, int duration, Drawable icon) {
         // Same colour and content as CrearFlashbarSuccess. Only the gravity differs: this one
         // appears at the top.
-        Flashbar flashbar = null;
-        if (icon != null) {
-            flashbar = new Flashbar.Builder(context)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .duration(duration)
-                    .title(title)
-                    .message(message)
-                    .backgroundColorRes(R.color.green_700)
-                    .showIcon()
-                    .icon(icon)
-                    .build();
-        } else {
-            flashbar = new Flashbar.Builder(context)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .duration(duration)
-                    .title(title)
-                    .message(message)
-                    .backgroundColorRes(R.color.green_700)
-                    .build();
-        }
-        return flashbar;
+        return crearFlashbar(context, title, message, duration, icon, Flashbar.Gravity.TOP, R.color.green_700);
     }
 }
